The users-list test is one long scenario. It covers the list, opening a schedule, refreshing, syncing, going offline, and which schedule a questionnaire counts in. Each step runs on top of the state the earlier steps leave behind. When an early assertion fails, none of the later behaviours are checked, and a failure's name says nothing about which behaviour broke. Each behaviour should be its own test, starting from its own login and repeating the steps it depends on. Lucía's counter and the offline row count should also be pinned down. Every existing check must be kept.

The test method `listaLosUsuariosYAbreElHorarioDeUno` starts by logging in as ana and opening "Valoración de oyentes". It then checks two rows, the red background and the click that opens Pedro's schedule. After that it keeps going. It reads the publication id through a readable database it never closes, and saves a questionnaire for 301. It refreshes and waits for "Pedro Ruiz 2 de 48", then syncs from the panel and checks "CFIN" and the recount. It saves one for 3010, removes every network and reads the list from the database. Last, it saves one for 302 and checks Pedro's and ana's schedules. That is at least five separate behaviours in one JUnit method.

The weakness is a practical one. JUnit stops a method at its first failed assertion. If the refresh never reaches "2 de 48", `esperar` gives up, and the sync, offline and schedule checks never run. A report then names one test for what could be any of five different faults. The javadoc already lists the behaviours separately, joined by semicolons, so the structure is there in the prose and not in the code.

I want each behaviour in its own method. The catch is that the later behaviours depend on the earlier state. The offline check expects "Pedro Ruiz 2 de 48" only because a 301 questionnaire was counted and then sent. The 302 check runs after that state too, with the network still removed. I could write the later tests against a simpler state, for example offline with no sync first. But that would be a different scenario, and I cannot be sure what the list shows in it. The honest split keeps each later test on exactly the chain of operations it ran after before. Small helpers replay that chain, so the repetition stays cheap.

So the helpers mirror the existing steps one for one. `idpub` does what the two inline lines did, `findPublicacionId(db, 12, 22)` parsed to an int. It also closes the database through `cerrarBasedatos`, the way `guardar` already does. `paraUsuario` builds the params text that the test spelled out three times. For "301", "10:00", "11:00" it gives "idusuariosuplantado=301;id=" plus yesterday's date plus ",10:00,11:00,60;". That is character for character what the inline concatenation produced. The 60 stays fixed because every slot saved this way is one hour long, so the comment in the momento test about the last number being the slot length in minutes stays true.

`contarUnoDePedro` is the save, refresh and wait sequence, and the comment about raising Pedro's counter by one moves with it. It is static like `guardar` and `abrirUsuarios`, since everything it calls is already called from static helpers in the same way. `enviar` is the two panel lines, the `menu_actualizar` click and the wait for `UpDownCalendar`. I keep it an instance method because `ejecutarParaResultado` is only called from the instance test today, and it is probably an instance member of the base class. `enviadoYSinRed` chains the count, the send, the 3010 save and `clearAllNetworks`, then returns the list opened afterwards. That is the order the single method used before it opened `sinRed`, except that the single method also opened the list once more after the sync.

The first method keeps its name. The list, the colour and opening Pedro's schedule all work from the state right after login, and those are what the name describes. Its javadoc loses the clauses about refresh and no network, which now belong to other methods. The header comment also changes. It now says each case is its own test and repeats through the helpers the steps it needs, and it no longer calls the helpers "static", because two of them are not.

The new refresh test opens the list, runs `contarUnoDePedro`, and then checks that Lucía is still "0 de 48". That check is new. A 301 questionnaire that also moved Lucía's counter would be as wrong as one that failed to move Pedro's, and the old code only looked at row 0 after the refresh.

The send test logs in, counts one for Pedro and calls `enviar`. It keeps the "CFIN" assertion and the comment about res= as they are. The old single `fila(abrirUsuarios(...), 0)` becomes a named list, so I can read row 1 from the same freshly downloaded list. Lucía must still be "0 de 48" after the sync as well.

The offline test gets its list from `enviadoYSinRed`. It keeps the two row assertions and adds one on `getCount()`, which must be 2. The old code read rows 0 and 1 and so implied at least two rows. A list read from the database that picked up an extra row, perhaps one keyed by the 3010 questionnaire, would slip past those checks. Pinning the count closes that gap without loosening anything.

The last test also goes through `enviadoYSinRed`, on the same list `l` it then clicks. It then saves the 302 questionnaire with `idpub(l)` and `paraUsuario("302", "11:00", "12:00")`, and the rest of the old lines stand as they are. Those are the click on row 0, the slots of Pedro's schedule, and ana's own first day from the panel with its 10:00 slot not done. One thing differs. The old method clicked row 0 twice on the same list and took the first started activity before the second click. Here there is only one click, so `HorarioActivityTest.abrir(l)` should pick up Pedro's schedule without any leftover intent. Computing `idpub` while offline is only a database read, so it should give the same id as before.

An edge case I have to keep in mind is isolation between tests. The split relies on each method getting a fresh database and a fresh fake server. That is probably so, since every method, including the momento test, logs in on its own and reads `servidor` without cleaning it. If it were not so, the "CFIN" check on `get(0)` would already be fragile across the two existing tests. The lambdas also need effectively final captures. Every `l` here is assigned once, and in `contarUnoDePedro` it is a parameter, so the compiler accepts them.

The helpers add one behaviour of their own, closing the database in `idpub`. `guardar` already opens and closes its own `ManejadorBd` on every call, so a closed read handle between saves matches what the file already does and should not disturb later opens.

For callers, `guardar` and `abrirUsuarios` keep their signatures and bodies. The schedule tests call them with the panel, a publication id of 1 and plain params, and they behave exactly as before. The other static methods keep their names. The momento test needs nothing; it already stands on its own state.

What each test pins down is now explicit. There are the list and colour with the schedule opening, then the refresh counting only Pedro, then the send not counting twice for either user. After that comes the offline list with exactly two rows and no credit for 3010, and finally a questionnaire that counts only in the schedule it was saved for. A failure now names the behaviour that broke, and the ones after it still run.

@@ -2,8 +2,10 @@
  * Robolectric tests of ListadoUsuariosActivity, the users list reached by tapping a publication in
  * the logged-in panel, and of the HorarioActivity it opens for one user. guardar writes
  * questionnaires straight into the database, with idusuariosuplantado in their params. The tests
- * then read the row counters through fila after a refresh, after a full sync and with no network.
- * The static helpers act only on the activity or context passed in and keep no state of their own.
+ * then read the row counters through fila after a refresh, after a full sync and with no network,
+ * each in a test of its own that starts from its own login and repeats through the helpers the
+ * steps it needs before it. The helpers act only on the activity, panel or context passed in and
+ * keep no state of their own.
  */
 package es.zentevia.usuarios;
 
@@ -72,10 +74,50 @@
 		m.cerrarBasedatos(db);
 	}
 
+	/** Id de la publicación para la que las pruebas guardan los cuestionarios de los usuarios. */
+	static int idpub(Context c) {
+		ManejadorBd m = new ManejadorBd(c, "enquest", null, 1);
+		SQLiteDatabase db = m.getReadableDatabase();
+		int id = Integer.parseInt(new PublicacionAccesoBD().findPublicacionId(db, 12, 22));
+		m.cerrarBasedatos(db);
+		return id;
+	}
+
+	/** Params de un cuestionario de ayer hecho para ese usuario en una franja de una hora. */
+	static String paraUsuario(String idusuario, String desde, String hasta) {
+		return "idusuariosuplantado=" + idusuario + ";id=" + HorarioActivityTest.dia(-1) + "," + desde + "," + hasta + ",60;";
+	}
+
+	/** Guarda uno hecho para Pedro ayer de 10:00 a 11:00 y espera a que actualizar lo cuente. */
+	static void contarUnoDePedro(ListadoUsuariosActivity l) throws Exception {
+		// A finished questionnaire for user 301 in yesterday's 10:00 to 11:00 slot, which should
+		// raise Pedro's counter by one.
+		guardar(l, idpub(l), paraUsuario("301", "10:00", "11:00"));
+		shadowOf(l).clickMenuItem(R.id.actualizarmenuboton);
+		esperar(() -> fila(l, 0).equals("Pedro Ruiz 2 de 48"));
+	}
+
+	/** Sincroniza desde el panel, que sube lo guardado. */
+	private void enviar(Login panel) throws Exception {
+		shadowOf(panel).clickMenuItem(R.id.menu_actualizar);
+		ejecutarParaResultado(panel, UpDownCalendar.class);
+	}
+
+	/**
+	 * Cuenta y envía uno de Pedro, guarda otro para el usuario 3010, quita la red y abre otra vez
+	 * la lista, que entonces sale de la base de datos.
+	 */
+	private ListadoUsuariosActivity enviadoYSinRed(Login panel, ListadoUsuariosActivity l) throws Exception {
+		contarUnoDePedro(l);
+		enviar(panel);
+		guardar(l, idpub(l), paraUsuario("3010", "11:00", "12:00"));
+		shadowOf((ConnectivityManager) l.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+		return abrirUsuarios(panel, "Valoración de oyentes");
+	}
+
 	/**
 	 * Los usuarios de la publicación de tipo 15 con sus contestadas de 48 (res= de sus params y
-	 * cuestionarios hechos por ellos); uno abre su horario; actualizar vuelve a contar; sin red, la
-	 * lista sale de la base de datos.
+	 * cuestionarios hechos por ellos); uno abre su horario.
 	 */
 	@Test
 	public void listaLosUsuariosYAbreElHorarioDeUno() throws Exception {
@@ -94,33 +136,50 @@
 		assertEquals("301", h.getIntent().getStringExtra("idusuariosuplantado"));
 		assertEquals("09:00 - 10:00 1 consumos REALIZADO", HorarioActivityTest.fila(HorarioActivityTest.pagina(h, 0), 0));
 
-		SQLiteDatabase db = new ManejadorBd(l, "enquest", null, 1).getReadableDatabase();
-		int idpub = Integer.parseInt(new PublicacionAccesoBD().findPublicacionId(db, 12, 22));
-		// A finished questionnaire for user 301 in yesterday's 10:00 to 11:00 slot, which should
-		// raise Pedro's counter by one.
-		guardar(l, idpub, "idusuariosuplantado=301;id=" + HorarioActivityTest.dia(-1) + ",10:00,11:00,60;");
-		shadowOf(l).clickMenuItem(R.id.actualizarmenuboton);
-		esperar(() -> fila(l, 0).equals("Pedro Ruiz 2 de 48"));
-		// Enviada, al descargar otra vez los usuarios sigue contando una vez
-		shadowOf(panel).clickMenuItem(R.id.menu_actualizar);
-		ejecutarParaResultado(panel, UpDownCalendar.class);
+	}
+
+	/** Actualizar vuelve a contar: lo guardado para Pedro sube su contador y no el de Lucía. */
+	@Test
+	public void actualizarCuentaLoGuardadoParaElUsuario() throws Exception {
+		ListadoUsuariosActivity l = abrirUsuarios(iniciarSesion("ana", "ana123"), "Valoración de oyentes");
+		contarUnoDePedro(l);
+		assertEquals("Lucía Gómez 0 de 48", fila(l, 1));
+	}
+
+	/** Enviada, al descargar otra vez los usuarios sigue contando una vez. */
+	@Test
+	public void loEnviadoNoCuentaDosVeces() throws Exception {
+		Login panel = iniciarSesion("ana", "ana123");
+		contarUnoDePedro(abrirUsuarios(panel, "Valoración de oyentes"));
+		enviar(panel);
 		assertEquals("CFIN", servidor.getCuestionarios().get(0).get("estado"));
 		// The count is still 2 after the sync because the server adds res= to a publication's
 		// params only when the uploaded params carry no idusuariosuplantado, so this questionnaire
 		// is not counted a second time from the server.
-		assertEquals("Pedro Ruiz 2 de 48", fila(abrirUsuarios(panel, "Valoración de oyentes"), 0));
-
-		// Lo hecho para un usuario cuyo id empieza por el de Pedro no cuenta para Pedro
-		guardar(l, idpub, "idusuariosuplantado=3010;id=" + HorarioActivityTest.dia(-1) + ",11:00,12:00,60;");
+		ListadoUsuariosActivity otraVez = abrirUsuarios(panel, "Valoración de oyentes");
+		assertEquals("Pedro Ruiz 2 de 48", fila(otraVez, 0));
+		assertEquals("Lucía Gómez 0 de 48", fila(otraVez, 1));
+	}
+
+	/** Lo hecho para un usuario cuyo id empieza por el de Pedro no cuenta para Pedro. */
+	@Test
+	public void sinRedNoCuentaParaPedroLoDeUnIdQueEmpiezaPorElSuyo() throws Exception {
+		Login panel = iniciarSesion("ana", "ana123");
 		// With every network removed, the list opened next is read from the database, and the 3010
 		// questionnaire must not lift Pedro to 3.
-		shadowOf((ConnectivityManager) l.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-		ListadoUsuariosActivity sinRed = abrirUsuarios(panel, "Valoración de oyentes");
+		ListadoUsuariosActivity sinRed = enviadoYSinRed(panel, abrirUsuarios(panel, "Valoración de oyentes"));
+		assertEquals(2, sinRed.getListAdapter().getCount());
 		assertEquals("Pedro Ruiz 2 de 48", fila(sinRed, 0));
 		assertEquals("Lucía Gómez 0 de 48", fila(sinRed, 1));
-
-		// Lo hecho para Pedro cuenta en su horario, no en el de otro usuario ni en el diario de ana
-		guardar(l, idpub, "idusuariosuplantado=302;id=" + HorarioActivityTest.dia(-1) + ",11:00,12:00,60;");
+	}
+
+	/** Lo hecho para Pedro cuenta en su horario, no en el de otro usuario ni en el diario de ana. */
+	@Test
+	public void loDePedroCuentaSoloEnSuHorario() throws Exception {
+		Login panel = iniciarSesion("ana", "ana123");
+		ListadoUsuariosActivity l = abrirUsuarios(panel, "Valoración de oyentes");
+		enviadoYSinRed(panel, l);
+		guardar(l, idpub(l), paraUsuario("302", "11:00", "12:00"));
 		l.getListView().performItemClick(null, 0, 0);
 		ListView pedro = HorarioActivityTest.pagina(HorarioActivityTest.abrir(l).get(), 0);
 		// In Pedro's schedule only the 301 slot is done; the 11:00 slot saved for 3010 and 302
